The praise, collect and enrollment handlers on the temple activity detail page each carry their own copy of the same switch over the activity type to decide which list screen to notify. There are four identical copies, spread over three methods, and they differ only in indentation. Adding a fourth kind of activity, or changing how a kind is notified, means finding and editing every copy, and missing one would leave one list silently stale. The choice of which list to notify should live in one place. Which broadcast goes out for each kind and outcome stays exactly as it is.

Three methods on this screen react to a successful server reply and then tell the matching list screen to refresh. They are initBiaoMingStaus for enrollment, initPraiseView for praise, and initCollectView for both adding and removing a collect. Each one ends its success path with a switch on activtytype. Case 1 calls sendChanxiuListBroadUpdate, case 2 calls sendChaoshanListBroadUpdate, case 3 calls sendFahuiListBroadUpdate, and the default does nothing. initCollectView holds two copies, one in the branch that removes a collect and one in the branch that adds it, so there are four copies in all.

All four copies are the same. The only differences are their indentation and a stray leading space before some of the calls. The duplication is a maintenance hazard rather than a bug today. The mapping from kind to broadcast is a single fact about this screen, but it is written out four times. A fourth kind, or a change to how one kind is notified, would have to be made four times over, and nothing would catch a copy that was missed. The list for that kind would just stop refreshing after one of the four actions.

I plan to move the switch into one private method on the activity that reads activtytype and calls the matching send method. Each of the four places then shrinks to a single call to it. The method sits next to the three send methods, just above the existing comment about updating the matching list. Anyone looking for how a list gets refreshed will find the dispatch and its targets together.

I considered merging the three send methods into one method that takes the action string. That would be a larger change than the duplication calls for. sendChanxiuListBroadUpdate, sendChaoshanListBroadUpdate and sendFahuiListBroadUpdate are public, so other code may call them by name. I keep them exactly as they are and only centralise the choice between them. A lookup table from type to action string was another option. But it would move the action strings out of the methods that own them, and it would need a separate rule for types that have no entry. A switch with an empty default already handles that plainly.

I also thought about passing the type in as a parameter rather than reading the field. Every caller would just pass activtytype, and that field is set once in initView and not changed afterwards. A parameter would add noise for no gain, so the method reads the field directly. It takes no arguments and returns nothing, like the three methods it calls.

Behaviour has to stay the same in every case. For activtytype 2, a successful praise reply today sets praiseFlag to 1, increments praisenum, updates the count and icon, and then reaches case 2. That sends an Intent whose action is "com.obvovik.yfl.ui.xiuxing.ChaoShanDetailActivity", with the bean under "gettempleActivtyListVo". After the change, the same state updates happen in the same order, then the shared method runs, reaches its case 2, and sends the same Intent. Nothing moves relative to the state changes. The broadcast still goes out last, so it still carries the updated praiseFlag and praisenum.

The edge case is a type outside 1 to 3, for example 0 or 4. initView passes through whatever the launching Intent supplied, with 1 as the default. In that case getXingDetail queues no detail task, so gettempleActivtyListVo probably stays null and none of these success paths is reached. Even if one were reached, the old default branch did nothing, and the new default branch also does nothing. No broadcast is sent in either version.

The removal branch of initCollectView needs care. There the broadcast comes after collectFlag is set to 0, collectionnum is decremented, and either the number or the text 收藏 is shown. The call takes the place of the switch in exactly that position, so the list still receives the decremented count. The add branch works the same way with collectFlag set to 1 and collectionnum incremented. In initBiaoMingStaus, the call follows the isenrollflag and enrollnum updates and the change to the yibaoming image, again in the same place as the old switch.

The gating stays as it is. Every call remains inside the existing checkJsonForToast2 success check. A failed praise, collect or enrollment reply still sends nothing. In initPraiseView, the outer praiseFlag check still decides whether the reply is considered at all. None of the guards around the four places changes. Only the body of each success path gets shorter.

Nothing outside this class needs to change. IntentUtils starts the screen with a bundle, and that path does not touch these methods. The list screens register receivers for the three action strings, and those strings and the extra key stay the same. The class comment at the top still holds: for types 1 to 3, each successful praise, collect or enrollment change is broadcast. No comment in the affected regions says anything that would become false, so none needs mending. I add a short doc comment to the new method saying that types outside 1 to 3 send nothing.

A test should pin the mapping from each kind and each outcome to a broadcast, since that mapping is now concentrated in one method. For each of types 1, 2 and 3, a successful praise, a successful collect, a successful uncollect and a successful enrollment should each produce exactly one broadcast with that type's action, carrying the updated bean. A type such as 4 should produce none. A failed reply should produce none for any type. The existing event-page test already opens the web detail with a given type and id, probably through an openWeb helper. It is likely the natural place to drive these replies through onAfterTask and capture the sent Intents.

The result is shorter handlers whose success paths read as updating state and then notifying the list. The single question of which list to notify now has one answer, in one place next to the methods that send the notifications.

@@ -497,22 +497,7 @@
 			gettempleActivtyListVo.enrollnum++;
 			iv_baoming.setBackgroundResource(R.drawable.yibaoming);
 			
-			switch (activtytype) {
-			case 1:
-				//禅修
-				sendChanxiuListBroadUpdate();
-				break;
-			case 2:
-				//朝圣
-			     sendChaoshanListBroadUpdate();					
-				break;
-			case 3:
-				//法会
-			     sendFahuiListBroadUpdate();					
-				break;
-			default:
-				break;
-			}			
+			sendListBroadUpdate();
 		}
 		
 	}
@@ -676,22 +661,7 @@
 				tv_dianzan_num.setText(gettempleActivtyListVo.praisenum+"");
 				iv_dianzan.setBackgroundResource(R.drawable.icon_dianzan_yi);
 				
-				switch (activtytype) {
-				case 1:
-					//禅修
-					sendChanxiuListBroadUpdate();
-					break;
-				case 2:
-					//朝圣
-					 sendChaoshanListBroadUpdate();					
-					break;
-				case 3:
-					//法会
-					 sendFahuiListBroadUpdate();					
-					break;
-				default:
-					break;
-				}
+				sendListBroadUpdate();
 			}
 		}
 	}
@@ -715,22 +685,7 @@
 				}
 				iv_shoucang.setBackgroundResource(R.drawable.icon_shoucang);
 				
-				switch (activtytype) {
-				case 1:
-					//禅修
-					sendChanxiuListBroadUpdate();
-					break;
-				case 2:
-					//朝圣
-					 sendChaoshanListBroadUpdate();					
-					break;
-				case 3:
-					//法会
-					 sendFahuiListBroadUpdate();					
-					break;
-				default:
-					break;
-				}
+				sendListBroadUpdate();
 			}
 		}else{				
 			if(ToastUtil.checkJsonForToast2(jsonResult, true, mContext, "收藏成功!")){					
@@ -739,22 +694,7 @@
 				tv_shoucang_num.setText(gettempleActivtyListVo.collectionnum+"");					
 				iv_shoucang.setBackgroundResource(R.drawable.icon_shoucang_yi);
 				
-				switch (activtytype) {
-				case 1:
-					//禅修
-					sendChanxiuListBroadUpdate();
-					break;
-				case 2:
-					//朝圣
-					 sendChaoshanListBroadUpdate();					
-					break;
-				case 3:
-					//法会
-					 sendFahuiListBroadUpdate();					
-					break;
-				default:
-					break;
-				}
+				sendListBroadUpdate();
 			}					
 		}		
 	}
@@ -865,6 +805,29 @@
 	}
 		
      
+    /**
+     * Sends the update broadcast for the list that matches activtytype, so the praise, collect
+     * and enrollment handlers share one dispatch. Types outside 1 to 3 send nothing.
+     */
+    private void sendListBroadUpdate(){
+    	switch (activtytype) {
+    	case 1:
+    		//禅修
+    		sendChanxiuListBroadUpdate();
+    		break;
+    	case 2:
+    		//朝圣
+    		sendChaoshanListBroadUpdate();
+    		break;
+    	case 3:
+    		//法会
+    		sendFahuiListBroadUpdate();
+    		break;
+    	default:
+    		break;
+    	}
+    }
+     
     //修改对应列表的评论、赞叹、收藏信息
     //禅修
     public void sendChanxiuListBroadUpdate(){
